The chosen maintain items and source materials are held both as id lists and as comma-separated strings, but anyone who fills the lists must build the strings by hand. Let callers bring both strings up to date from the lists on request, so the two forms don't disagree.

The class comment states the gap plainly: each selection is kept as a list and as a comma-separated string, and nothing keeps the two in step. setSourceMaterialId only stores the string it is given. The same comment says the strings start null, so a caller who puts 3 and 7 into the source material list and stops there leaves sourceMaterialId at null, and a reader of the string form sees no selection at all. Each caller that wants both forms has to write its own joining loop and agree on the separator.

I want one explicit call, fillIdStrings, that rebuilds maintainItemId and sourceMaterialId from their lists. Doing the joining inside the list setters looks tempting, but it would overwrite a string that a caller had set first, and it would miss ids added later to a list already stored. Falling back to the list in the string getters would hand a value to code that gets null today, and probably change what is sent wherever the bean is turned into a request. An explicit call leaves every existing caller's result alone. The detect items and attachments hold element types of their own rather than plain Long ids, so they stay the caller's job, and the class comment should say which two are covered.

With 3 and 7 in the source material list, the call sets sourceMaterialId to "3,7"; a single 3 gives "3" with no stray comma. An empty list gives "" and a null list gives null, so a cleared selection also clears an old string such as "3,7". That means someone who has filled only the string should not make the call, and the method comment has to warn that earlier values are replaced. A null element would come out as the text "null"; I leave that alone, since silently dropping an entry would hide a caller's mistake.

A test should pin down the two-id, one-id, empty and null cases for both lists, and that a second call after the list changes replaces the earlier string. One thing still has to be checked: a new public method alters the version id that Java serialization computes when a class declares none, which matters only if serialized instances are kept across releases.

@@ -2,8 +2,9 @@
  * Holds the summary step of a courseware: the vehicle (model, year, brand, series, engine), the
  * fault mileage, the fault confirmation and the fault reasons. It also holds the chosen detect
  * items, maintain items, source materials and attachments, each kept both as a list and as a
- * comma-separated string. Nothing in the class keeps the two forms in step, so code that fills one
- * form must also fill the other if readers use both. The id lists start as empty ArrayLists and
+ * comma-separated string. Nothing in the class keeps the two forms in step on its own, so code that
+ * fills one form must also fill the other if readers use both. fillIdStrings does so on request for
+ * the maintain item and source material ids. The id lists start as empty ArrayLists and
  * the vehicle name strings start as "". The name-bearing lists, the comma-separated strings and
  * summaryContent start null.
  */
@@ -285,6 +286,26 @@
         this.sourceMaterialId = sourceMaterialId;
     }
 
+    /**
+     * Rebuilds maintainItemId and sourceMaterialId from their id lists, replacing whatever they
+     * held before. An empty list gives "" and a null list gives null.
+     */
+    public void fillIdStrings() {
+        maintainItemId = joinIds(maintainItemIds);
+        sourceMaterialId = joinIds(sourceMaterialIds);
+    }
+
+    private static String joinIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            joined.append(joined.length() > 0 ? "," : "").append(id);
+        }
+        return joined.toString();
+    }
+
     public List<EnclosureUrls> getEnclosureUrls() {
         return enclosureUrls;
     }
